The main menu only reacts to the key codes -1, -2 and -5 (plus keypad 5). Handsets whose joystick sends other codes, or players using the number keypad, cannot move between Play and Exit. The menu should follow the joystick on any handset and accept keypad 2 and 8 as up and down.

Today keyPressed switches on raw key codes. Only -1 moves the selection up, -2 moves it down, and -5 or Canvas.KEY_NUM5 picks the item. Every other code lands in the default branch, which does nothing before the final repaint(). Those negative codes are one vendor's convention, not part of the platform. On a handset that reports its joystick with different values, the menu cannot be driven from the keys at all. Keypad 2 and 8 also do nothing, even though keypad 5 already selects, so the keypad only half works.

The portable way to read a joystick is getGameAction, which maps a key code to UP, DOWN or FIRE. I keep the existing explicit cases so behaviour on handsets that already work stays exactly the same. I add KEY_NUM2 and KEY_NUM8 next to -1 and -2 so the keypad works as a full set of controls. Then I let the default branch fall back on getGameAction for anything else. The spec allows getGameAction to throw IllegalArgumentException for a code it does not consider valid, so I catch that and treat it as no action. That keeps the current do-nothing behaviour for unknown keys.

Up and down are now each reached from three places. I move the wrap-around arithmetic into a small moveSelection(step) helper instead of copying the modulo expression. For a step of -1, adding MenuItem.length before taking the modulo keeps the result non-negative, as the old comment explained, so that comment moves to the helper. With two items, selectedMenu 0 and a step of -1 gives (0 + 2 - 1) % 2 = 1. Selecting 1 with a step of +1 gives (1 + 2 + 1) % 2 = 0. Both match the old expressions.

For example, pressing keypad 2 (code 50) with Play selected falls through to default today and leaves Play selected. With the change it selects Exit. A joystick press with an unfamiliar code that the handset maps to FIRE now runs selectItem instead of being ignored. A test should check that KEY_NUM2 and KEY_NUM8 wrap in both directions, and that -1, -2, -5 and KEY_NUM5 keep their current effect.

@@ -118,6 +118,12 @@
         g.drawImage(addImg, ScreenW / 2 - addImg.getWidth() / 2, ScreenH - 50 + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
     }
 
+    void moveSelection(int step) {
+        // Adding length before the modulo keeps a step of -1 from giving a negative remainder:
+        // from 0 it goes to 1.
+        selectedMenu = (selectedMenu + MenuItem.length + step) % MenuItem.length;
+    }
+
     void selectItem() {
         if (selectedMenu == 0) {
             AppMidlet.StartGameScreen();
@@ -130,18 +136,31 @@
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
-                // Adding length - 1 before the modulo steps back without a negative remainder:
-                // from 0 it goes to 1.
-                selectedMenu = (selectedMenu + MenuItem.length - 1) % MenuItem.length;
+            case Canvas.KEY_NUM2:
+                moveSelection(-1);
                 break;
             case -2:
-                selectedMenu = (selectedMenu + 1) % MenuItem.length;
+            case Canvas.KEY_NUM8:
+                moveSelection(1);
                 break;
             case -5:
             case Canvas.KEY_NUM5:
                 selectItem();
                 break;
             default:
+                // Handsets that report the joystick with other codes still map it to game actions.
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                }
+                if (action == Canvas.UP) {
+                    moveSelection(-1);
+                } else if (action == Canvas.DOWN) {
+                    moveSelection(1);
+                } else if (action == Canvas.FIRE) {
+                    selectItem();
+                }
                 break;
         }
         repaint();
